When a brochure test fails today, the failure says almost nothing. A missing list entry or fab shows up as a bare NullPointerException. A tap that starts no screen fails the same way, deep inside an assertion. A PDF check that misses ends in an assertTrue with no message. Nobody can tell whether the wrong document loaded, the page size changed or the viewer logged nothing. Each failure should say what was expected and what actually happened. For the PDF screens, that includes what the viewer did log. Someone reading a red build could then see the cause without stepping through in a debugger.

These tests follow one pattern. They find a view, tap it, and check the intent that `started` hands back. For the PDF screens, `assertShows` then rebuilds OpenPdf from that intent and looks for one exact message under the "PDFView" tag. Every step assumes the one before it worked, and none of them says anything when it fails.

The worst of these is the final check in `assertShows`. It is `assertTrue(ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.msg.equals(document)))`. It has no message, so a miss is a plain AssertionError with no text. Take the first test, which expects "Cylavex/AT-32.pdf: 1 pages, 595.0 x 842.0". Suppose the viewer instead logged the same path with a different page count, or a different model's path, or nothing. All of these fail the same way. The exact-text match is deliberate, since it pins the asset path, page count and page size together. That is exactly why the person reading the failure needs to see the messages that did appear.

So I collect the "PDFView" messages into a list first. I test the list with `contains(document)` and put the whole list into the failure message. The check stays strict: `contains` compares each element with `equals`, which is the same exact-text match as before. It can also no longer throw on a log entry whose message is null, where `log.msg.equals` would. With the new lines, a miss reads: PDFView did not log "Cylavex/AT-32.pdf: 1 pages, 595.0 x 842.0"; it logged, followed by the list. An empty list at the end points at the viewer never loading anything. A near-miss entry points at a changed document. The `ShadowLog.clear()` call just before the build stays, so the list holds only what this load wrote. The comment about exact matching stays true.

The same helper has two more silent failure points earlier on. `started(from)` probably returns null when the tap launched nothing, which is what Robolectric's next-started-activity lookup gives. Today that surfaces as an NPE on `intent.getComponent()`. An implicit intent has a null component, and that throws on `getClassName()`. I add an assertNotNull for the intent, and another for its component whose message includes the intent itself. The class-name comparison gets a message saying the tap opened the wrong screen. JUnit then appends expected and actual for that one on its own.

The brochure-list test finds its entry with `findViewWithTag("3")` and clicks the result in one expression. If the list ever stops tagging entries this way, the test dies with an NPE and no hint. I keep the view in a local `View`, which needs an import of `android.view.View`. I assert it is not null with a message naming the tag. The MODEL_SELECTED comparison gets a message saying the tagged entry did not select AT-32. The existing comment ties tag "3" to AT-32, so the message states the same claim.

The product-page test clicks `findViewById(R.id.fab)` directly. It gets the same treatment: hold the fab, assert it exists, then click. The model is still set before the activity is built, so nothing about what the page uses changes.

The messenger test has two phases, and I want each failure to say which phase it came from. In the store-page phase, `started(brochures).getDataString()` would NPE if nothing started. I keep the store intent in a local and assert it is not null. The data-string and toast checks get messages saying the app is not installed at that point. In the installed phase, I check the intent the same way, and the package and data checks say they expect the installed branch. I find the fab once and click it twice, rather than looking it up again. It is the same view either way, and this way the existence check happens once. The expected strings are untouched, so the tests check exactly what they checked before.

I prefer the three-argument assertEquals and assertNotNull forms to wrapping the steps in try/catch or a custom helper. They are the JUnit idiom the file already uses, and they add a message without weakening any comparison. Printing the Intent in the missing-component message relies only on `Intent.toString`, which shows its action and data. That is enough to tell which implicit intent was fired. The imports I need are `assertNotNull`, `View`, `List` and `Collectors`, all from libraries the file already draws on or from the standard library.

No check is dropped or loosened. Every assertion that passes today still passes with the same arguments. The new not-null checks only replace what would have been an NPE at the same point with a named failure. The tests' names, the helper's signature and the use of `started` all stay as they are.

@@ -9,12 +9,17 @@
 
 import static com.cylavex.al_marjan.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,11 @@
         AllBrochuersActivity brochures = Robolectric.buildActivity(AllBrochuersActivity.class).setup().get();
         // The view tagged "3" is the AT-32 entry, which the assertion below confirms through
         // MODEL_SELECTED.
-        brochures.getWindow().getDecorView().findViewWithTag("3").performClick();
-        assertEquals(CylavexGlobal.MODEL_AT32, CylavexGlobal.MODEL_SELECTED);
+        View entry = brochures.getWindow().getDecorView().findViewWithTag("3");
+        assertNotNull("The brochure list has no entry tagged \"3\"", entry);
+        entry.performClick();
+        assertEquals("Tapping the entry tagged \"3\" did not select AT-32",
+                CylavexGlobal.MODEL_AT32, CylavexGlobal.MODEL_SELECTED);
         assertShows(brochures, "Cylavex/AT-32.pdf: 1 pages, 595.0 x 842.0");
     }
 
@@ -43,39 +51,57 @@
         // Set before the page is built, so the page and its fab use this model.
         CylavexGlobal.MODEL_SELECTED = CylavexGlobal.MODEL_AT1000;
         ProductItemsDetailActivity product = Robolectric.buildActivity(ProductItemsDetailActivity.class).setup().get();
-        product.findViewById(R.id.fab).performClick();
+        View fab = product.findViewById(R.id.fab);
+        assertNotNull("The product page has no fab", fab);
+        fab.performClick();
         assertShows(product, "Cylavex/AT-1000.pdf: 1 pages, 595.0 x 842.0");
     }
 
     @Test
     public void fabOpensTelegramOrItsStorePage() {
         AllBrochuersActivity brochures = Robolectric.buildActivity(AllBrochuersActivity.class).setup().get();
-        brochures.findViewById(R.id.fab).performClick();
+        View fab = brochures.findViewById(R.id.fab);
+        assertNotNull("The brochure list has no fab", fab);
+        fab.performClick();
         // With no such package installed, the fab opens the store page and shows a toast.
-        assertEquals("market://details?id=org.telegram.messenger", started(brochures).getDataString());
-        assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
+        Intent store = started(brochures);
+        assertNotNull("The fab started nothing while the messenger app is not installed", store);
+        assertEquals("Without the messenger app the fab should open its store page",
+                "market://details?id=org.telegram.messenger", store.getDataString());
+        assertEquals("Without the messenger app the fab should say so in a toast",
+                "Telegram not Installed", ShadowToast.getTextOfLatestToast());
 
         // Registering the package makes the app appear installed, so the second click takes the
         // branch that targets that package directly.
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(telegram);
-        brochures.findViewById(R.id.fab).performClick();
+        fab.performClick();
         Intent intent = started(brochures);
-        assertEquals("org.telegram.messenger", intent.getPackage());
-        assertEquals("https://telegram.me/AlMarjan_PenQuran", intent.getDataString());
+        assertNotNull("The fab started nothing once the messenger app is installed", intent);
+        assertEquals("Once installed, the fab should target the messenger package directly",
+                "org.telegram.messenger", intent.getPackage());
+        assertEquals("Once installed, the fab should open the channel link",
+                "https://telegram.me/AlMarjan_PenQuran", intent.getDataString());
     }
 
     /** The screen that the tap started is OpenPdf, and its viewer loaded this document. */
     private static void assertShows(Activity from, String document) {
         Intent intent = started(from);
-        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The tap started no activity", intent);
+        assertNotNull("The tap started an implicit intent instead of OpenPdf: " + intent, intent.getComponent());
+        assertEquals("The tap started the wrong screen",
+                OpenPdf.class.getName(), intent.getComponent().getClassName());
         // Clearing the log first means that messages left by earlier loads cannot satisfy the
         // match.
         ShadowLog.clear();
         Robolectric.buildActivity(OpenPdf.class, intent).setup();
         // The match is on the exact message text, which gives the asset path, page count and page
         // size.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.msg.equals(document)));
+        List<String> loaded = ShadowLog.getLogsForTag("PDFView").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("PDFView did not log \"" + document + "\"; it logged " + loaded,
+                loaded.contains(document));
     }
 }
